When a user drills down through departments in the organize project filter, each step replaces the department level in use, and the level it came from is forgotten. The only way back is a reset to the full tree, so a user who is three levels deep and picks the wrong branch has to start again from the top. We want the shared department state to support going back one level at a time, and to tell a screen whether there is a level to go back to. Existing drill-down and reset calls must keep working as they do now.

The companion object keeps two references: totalOrganizeDepartTree for the full loaded tree and currentOrganizeDepartTree for the level in use. setCurrentOrganizeDepartTree simply overwrites the second reference, and reset points it back at the first. OrganizeFilterDepartAdapter drills down by passing item.children!! to that setter. So each drill-down step discards the list it started from, and nothing in this state can say which list that was.

A concrete case shows the gap. Say the total tree is a list T, one department in T has the children list L1, and one department in L1 has the children list L2. The calls setCurrentOrganizeDepartTree(L1) and setCurrentOrganizeDepartTree(L2) leave current at L2. Under the present lines the only move upwards that this object offers is reset, which gives T. L1 is reachable only if the caller kept its own reference to it or searches T for it.

I want the companion object to remember the levels above the one in use, because that is where the drill-down state already lives. Keeping the history in a screen would split one piece of state between two owners. The tree is shared by all instances and outlives any one ViewModel, so a history held elsewhere could disagree with currentOrganizeDepartTree. With parentLevels beside the two existing references, every path that changes the level also updates the history.

The obvious alternative is to store no history and to search the total tree for the parent of the current list. That needs a recursive walk on each step up, and it fails if the total tree has been replaced while current still points into the previous one. A list of visited levels is cheaper and follows the route the user really took. It also costs almost no memory, since its entries are normally lists that the total tree already holds.

The adapter should not need a new call to drill down, so setCurrentOrganizeDepartTree has to record the previous level itself. It cannot add an entry blindly, because callers may use the same setter for other moves. Passing null or the total tree means the caller is at the top, so the history is cleared. Passing the list that is already in use changes nothing. Passing a list that is already among the parents means the caller went back up by its own means, so that entry and everything below it are dropped. Only in the remaining case is the previous level added, provided it is not null.

I compare the lists with === rather than ==. Two departments can have children lists with equal contents, for example two empty ones, and these are still different levels. Structural equality could also compare whole subtrees if the items define it. Identity is the right question here, because the adapter passes the children list held by the item and a step back hands out the very list that was stored.

With the new lines the example runs as follows. After the two drill-down calls, parentLevels holds T and L1, and current is L2. The first backToParentOrganizeDepartTree call returns true and makes current L1, leaving only T in parentLevels. The second call returns true and makes current T. A third call returns false and leaves current at T. If the caller sets T directly while at L2, parentLevels is emptied, so hasParentOrganizeDepartTree is false straight away.

Replacing the total tree also has to clear the history, because the remembered levels belong to the tree that was there before. Otherwise a step back could show departments from an outdated load. The loading code probably installs the new total and then makes the same list current, and that sequence ends with an empty history and current at the new total. If the new total is null, a following set to null likewise leaves nothing to go back to. reset clears the history for the same reason: at the top there is no parent.

The existing signatures and the values that the getters return stay as they are. OrganizeScreensTest waits on the size of getCurrentOrganizeDepartTree, and that value still comes from the same reference. The setter assigns the given list in every case, and only the bookkeeping before the assignment is new. A screen still has to call the new functions, probably from its back handling, and refresh its list when a step succeeds. It also remains to be checked that no screen jumps sideways to a sibling's children without going up first, because such a jump would count as one level deeper.

A test should drill down two levels and check that the steps back give L1 and then T by identity, followed by false with current unchanged. It should also set the same list twice and expect a single step back, and set a middle level directly and expect only the levels above it to remain. Finally, it should check that reset, a null level and a new total tree each leave hasParentOrganizeDepartTree false. Since the state is shared between instances, each test has to set the total tree and call reset before it starts.

@@ -2,8 +2,9 @@
  * Holds data for a screen that filters organize projects. Creating the ViewModel starts two
  * requests. One fills czxmList and the matching czxmArray of names for a picker. The other stores
  * the department tree in the companion object, so all instances share the tree and it outlives any
- * one ViewModel. getFilterProjectsData then fetches filtered records and publishes them through
- * liveData, and onCleared destroys the presenter.
+ * one ViewModel. The companion object also remembers the levels above the department level in use,
+ * so a screen can go back up the tree one level at a time. getFilterProjectsData then fetches
+ * filtered records and publishes them through liveData, and onCleared destroys the presenter.
  */
 package com.cyvano.aries.module.newaries.viewmodel
 
@@ -20,18 +21,25 @@
 
 class OrganizeFilterProjectsViewModel : ViewModel() {
     /**
-     * totalOrganizeDepartTree keeps the full loaded tree, and currentOrganizeDepartTree is the one
-     * in use. reset points current back at total.
+     * totalOrganizeDepartTree keeps the full loaded tree, and currentOrganizeDepartTree is the
+     * level in use. Setting a deeper level as current remembers the level it was reached from, and
+     * backToParentOrganizeDepartTree returns to that one. reset points current back at total and
+     * forgets the levels in between.
      */
     companion object QueryDepartTree {
         private var totalOrganizeDepartTree: List<OrganizeDepartTreeBean.OrganizeDepartTreeItem>? = null
         private var currentOrganizeDepartTree: List<OrganizeDepartTreeBean.OrganizeDepartTreeItem>? = null
+
+        // The levels above currentOrganizeDepartTree, topmost first. Empty at the top of the tree.
+        private val parentLevels = mutableListOf<List<OrganizeDepartTreeBean.OrganizeDepartTreeItem>>()
 
         fun getTotalOrganizeDepartTree(): List<OrganizeDepartTreeBean.OrganizeDepartTreeItem>? {
             return totalOrganizeDepartTree
         }
 
         fun setTotalOrganizeDepartTree(totalOrganizeDepartTree: List<OrganizeDepartTreeBean.OrganizeDepartTreeItem>?) {
+            // The remembered levels belong to the tree that is being replaced.
+            parentLevels.clear()
             this.totalOrganizeDepartTree = totalOrganizeDepartTree
         }
 
@@ -40,11 +48,46 @@
         }
 
         fun setCurrentOrganizeDepartTree(currentOrganizeDepartTree: List<OrganizeDepartTreeBean.OrganizeDepartTreeItem>?) {
+            updateParentLevels(currentOrganizeDepartTree)
             this.currentOrganizeDepartTree = currentOrganizeDepartTree
         }
 
         fun reset() {
+            parentLevels.clear()
             this.currentOrganizeDepartTree = this.totalOrganizeDepartTree
+        }
+
+        /** Tells whether there is a level above the current one to go back to. */
+        fun hasParentOrganizeDepartTree(): Boolean {
+            return parentLevels.isNotEmpty()
+        }
+
+        /**
+         * Makes the level above the current one current again. Returns false and changes nothing
+         * when there is no such level.
+         */
+        fun backToParentOrganizeDepartTree(): Boolean {
+            if (parentLevels.isEmpty()) {
+                return false
+            }
+            this.currentOrganizeDepartTree = parentLevels.removeAt(parentLevels.size - 1)
+            return true
+        }
+
+        /**
+         * Brings parentLevels in line with nextLevel, which is about to become current. Levels are
+         * compared by identity, because different departments can have equal children.
+         */
+        private fun updateParentLevels(nextLevel: List<OrganizeDepartTreeBean.OrganizeDepartTreeItem>?) {
+            val previousLevel = currentOrganizeDepartTree
+            val parentIndex = parentLevels.indexOfFirst { level -> level === nextLevel }
+            when {
+                nextLevel == null || nextLevel === totalOrganizeDepartTree -> parentLevels.clear()
+                nextLevel === previousLevel -> Unit
+                // The caller went back up by itself, so drop that level and all below it.
+                parentIndex >= 0 -> parentLevels.subList(parentIndex, parentLevels.size).clear()
+                previousLevel != null -> parentLevels.add(previousLevel)
+            }
         }
     }
 
